In the notes tab, a saved note whose poem can no longer be found gives no sign that anything is wrong. Its card shows a stray separator where the author should be, and tapping it does nothing, so the screen looks broken. Such a note should be recognisable as missing its poem before it is tapped, and a tap should tell the user that the poem cannot be opened and that the note is still kept. A poem with no author should show just the date. Notes whose poem exists must look and open as they do today.

The note card asks the repository for its poem twice. `val p = AppRepository.poem(n.id)` runs while the card is being composed and feeds the labels, and the click handler repeats the lookup and chains `?.let(onOpenPoem)`. Both places accept that the result may be null, but neither tells the user about it. The null is absorbed by `?.` and `orEmpty()`, and that is the whole problem.

Take a note titled 古诗十九首, saved on 2024-03-07, whose id matches no poem. The line under the title is built from `p?.author.orEmpty()`, a separator and the date, so today it reads " · 2024-03-07", with nothing before the dot. A tap evaluates `AppRepository.poem(n.id)?.let(onOpenPoem)` to null and ends there. The card is still clickable, so it reacts to the touch and then nothing follows, which looks like a frozen app rather than a missing poem.

After the change the same note reads "原诗缺失 · 2024-03-07", in the theme's error colour, and a tap shows "找不到《古诗十九首》，无法打开。札记仍然保留。". A note whose poem exists with author 佚名 reads "佚名 · 2024-03-07" under both the present and the new lines, and its tap still hands the poem to `onOpenPoem`. The second half of the message matters: the user's own writing is what they care about on this tab, and a bare "not found" could suggest the note is lost too.

The most obvious alternative is to make the card clickable only when `p` is not null. I decide against it because `p` is a value from composition time, whereas the present handler looks the poem up afresh on each tap. If the poems become available after the card is drawn, which I can't rule out from this code, a tap today opens the poem, and a disabled card would take that away. So I keep the lookup inside the click and only give its null case an answer.

For the answer itself I use the platform's `Toast`. A snackbar would need a host placed in the layout and a coroutine to show it, which is a lot of structure for one sentence. The toast needs only a context, and `LocalContext.current` has to be read in the composable body because the click lambda isn't composable. Reading it next to the two collected lists keeps it out of the per-item code. Repeated taps may queue several short messages; I accept that for a rare case.

The mark belongs in the line that holds the author and date, not in the dynasty label at the end of the title row. In that row the title is measured before the weighted spacer and has no width limit, so a long title can squeeze out whatever follows it. The author's slot sits on a line of its own, it is exactly the slot that is empty when the poem is missing, and filling it also removes the dangling separator. The dynasty label stays blank in that case, as it is now.

There is a neighbouring case: the poem exists but its author is blank. Today that gives the same " · 2024-03-07" as a missing poem, though it is a different situation and the card opens normally. It must not be marked as missing, so the new text tests the poem for null first and treats a blank author separately, showing only "2024-03-07". The colour follows the same null test, so this card keeps its ordinary colour; `Color.Unspecified` is what `Text` uses when no colour is passed.

Both strings go into small private functions, `noteMeta` and `missingPoemMessage`. With three outcomes for the line under the title, an inline template would be hard to read inside the card. The date pattern and `Locale.CHINA` carry over unchanged, so the dates come out as before. `missingPoemMessage` also covers a blank title, since "《》" would be a poor thing to show; it then speaks of 这条札记的原诗 instead.

Two comments become false and need mending with the behaviour. The one above the card says the click does nothing if no poem exists, and the header says a tap resolves a `Poem` and passes it on without naming the exception. I also want the comment at the click to give the reason for the second lookup, because otherwise it looks redundant beside `p` and invites someone to simplify it away.

A UI test should pin down four things: a note with a known poem shows author and date and calls `onOpenPoem` once; a note with an unknown id shows "原诗缺失" before its date and never calls `onOpenPoem`; a poem with a blank author shows the date alone and still opens; and a poem that appears between composition and tap still opens. The last one guards the choice of looking up at tap time. The toast is harder to assert on, so checking that the callback stays silent is probably the practical minimum there.

@@ -3,10 +3,12 @@
  * through collectAsState. A single remembered tab index drives everything, with 0 meaning likes
  * and any other value meaning notes: the top bar title and count, the highlighted pill and the
  * list body. Tapping a poem row or a note card resolves a Poem and passes it to onOpenPoem, while
- * onBack goes straight to the top bar.
+ * onBack goes straight to the top bar. A note whose poem cannot be found is marked as such on its
+ * card, and tapping it shows a short message instead of opening anything.
  */
 package com.lanmevia.adapp.ui.screen.favorites
 
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -35,6 +37,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lanmevia.adapp.data.AppRepository
@@ -49,6 +53,27 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * The line under a note's title: the poem's author and the day the note was saved, e.g.
+ * "佚名 · 2024-03-07". A missing poem is named as missing in the author's place, so the user can
+ * tell before tapping that the card has nothing to open.
+ */
+private fun noteMeta(poem: Poem?, savedAt: Date): String {
+    val date = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(savedAt)
+    val source = if (poem == null) "原诗缺失" else poem.author.orEmpty()
+    // A poem without an author leaves the date alone, not a separator with nothing before it.
+    return if (source.isBlank()) date else "$source · $date"
+}
+
+/**
+ * What to tell the user when a tapped note has no poem to open. It also says that the note itself
+ * is kept, since that is the part the user wrote.
+ */
+private fun missingPoemMessage(title: String): String {
+    val subject = if (title.isBlank()) "这条札记的原诗" else "《${title}》"
+    return "找不到${subject}，无法打开。札记仍然保留。"
+}
+
 @Composable
 fun FavoritesScreen(
     initialTab: Int = 0,
@@ -62,6 +87,8 @@
     // and list contents stay in step with likes and notes.
     val likes by AppRepository.likes.collectAsState()
     val notes by AppRepository.notes.collectAsState()
+    // Read here because the click handler that shows the missing-poem message is not composable.
+    val context = LocalContext.current
 
     Column(Modifier.fillMaxSize()) {
         // The subtitle counts whichever list is showing, e.g. tab 0 with 3 likes gives "共 3 首",
@@ -110,10 +137,17 @@
                 if (notes.isEmpty()) item { EmptyView(text = "札记空着。点卡片的 ✎ 在此记下你的领悟。") }
                 else items(notes, key = { it.id }) { n ->
                     val p = AppRepository.poem(n.id)
-                    // The click looks the poem up again by note id, and does nothing if no poem
-                    // exists.
+                    // The click looks the poem up again by note id, so a poem that turns up after
+                    // the card was drawn still opens. If there is none, a message says so.
                     Surface(
-                        Modifier.fillMaxWidth().padding(top = 10.dp).clickable { AppRepository.poem(n.id)?.let(onOpenPoem) },
+                        Modifier.fillMaxWidth().padding(top = 10.dp).clickable {
+                            val poem = AppRepository.poem(n.id)
+                            if (poem != null) {
+                                onOpenPoem(poem)
+                            } else {
+                                Toast.makeText(context, missingPoemMessage(n.title), Toast.LENGTH_SHORT).show()
+                            }
+                        },
                         shape = RoundedCornerShape(18.dp),
                         color = MaterialTheme.colorScheme.surface
                     ) {
@@ -122,8 +156,13 @@
                             // the title row.
                             Row { Text(n.title, style = MaterialTheme.typography.titleSmall); Spacer(Modifier.weight(1f))
                                 Text(p?.dynasty.orEmpty(), style = MaterialTheme.typography.labelSmall) }
-                            // The note's save time as a date, e.g. "2024-03-07".
-                            Text("${p?.author.orEmpty()} · ${SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(n.time))}", style = MaterialTheme.typography.bodySmall)
+                            // Author and save date, or a mark in the error colour when the poem
+                            // is missing.
+                            Text(
+                                text = noteMeta(p, Date(n.time)),
+                                color = if (p == null) MaterialTheme.colorScheme.error else Color.Unspecified,
+                                style = MaterialTheme.typography.bodySmall
+                            )
                             Spacer(Modifier.height(8.dp))
                             Text(n.note, style = MaterialTheme.typography.bodyMedium)
                         }
